The config screen test only exercises entry 1, the first threshold. Nothing checks that entry 2, the second threshold, is saved to the running config and the file, or that it refuses a value below one. Cover entry 2 the same way, and put both thresholds back afterwards.

The config screen test saves entry 1 with "config 1 3". It checks that thresholdStage1 becomes 3, both in Tracks.INSTANCE.getConfig() and in a fresh TracksConfig.load(). It then sends "config 1 0" and checks the refusal message and that 3 is kept. Finally it restores the old value. The second threshold gets none of this. Entry 2 is probably thresholdStage2: entry 1 is the first threshold and entry 3 is the speed boost switch that the speed test toggles. If the screen wrote entry 2 to the wrong field, or skipped the at-least-one check for it, no test would notice. The wear test reads thresholdStage2 to decide when the packed path appears, so a bad value there matters.

I extend the existing test rather than writing a new one. It already has a Game and a reference to the shared config, and it already has the restore step. A separate test would need its own world and its own restore logic.

The new part of the test works like this:
- Under the present lines, "config 2 4" is never sent, so thresholdStage2 stays at whatever it was.
- With the new lines, "config 2 4" must print "[config] Saved", and thresholdStage2 must read 4 both live and from the file.
- A following "config 2 0" must print the "[config] Not saved: Entry 2" prefix and "must be at least 1". I only assert the prefix and the suffix, because I don't want to guess the label text in parentheses.
- After the refusal, 4 must still be there.

I also assert that thresholdStage1 is still 3 after the entry 2 save. That pins down that the two entries write to separate fields.

The config is shared across the JVM, and test order is not fixed, so the old thresholdStage2 is captured at the start next to the stage 1 value. Both are restored at the end. Otherwise the wear test could later run with a second threshold of 4 rather than the value it started with.

@@ -153,13 +153,26 @@
         Game game = new Game("config");
         TracksConfig config = Tracks.INSTANCE.getConfig();
         int before = config.thresholdStage1;
+        int beforeStage2 = config.thresholdStage2;
         assertTrue(game.act("config 1 3").contains("[config] Saved"));
         assertEquals(3, config.thresholdStage1);
         assertEquals(3, TracksConfig.load().thresholdStage1);
         assertTrue(game.act("config 1 0").contains("[config] Not saved: Entry 1 (Steps from Grass Block to Dirt Path) must be at least 1"));
         assertEquals(3, config.thresholdStage1);
         assertEquals(3, TracksConfig.load().thresholdStage1);
+        // Entry 2 is the second threshold: it is saved on its own and refused below one the same way.
+        assertTrue(game.act("config 2 4").contains("[config] Saved"));
+        assertEquals(4, config.thresholdStage2);
+        assertEquals(4, TracksConfig.load().thresholdStage2);
+        assertEquals(3, config.thresholdStage1);
+        String refused = game.act("config 2 0");
+        assertTrue(refused.contains("[config] Not saved: Entry 2"));
+        assertTrue(refused.contains("must be at least 1"));
+        assertEquals(4, config.thresholdStage2);
+        assertEquals(4, TracksConfig.load().thresholdStage2);
+        // Both thresholds are put back, since the wear test reads them from the shared config.
         game.act("config 1 " + before);
+        game.act("config 2 " + beforeStage2);
         game.quit("config__minecraft_overworld_tracks.json");
     }
 
